In AntennaDimensions, the full-length and half-length fills of each family (plain, Quarter, Permittivity) carry the same impedance, wavelength and ratio formulas twice. A correction to one copy can easily miss the other, and the two entry points of a family would then disagree without any error. Each family's formulas for these three values, as worked out from halfLength, should be stated once for both fills. This is a pure tidy-up: every existing fill method keeps its name and gives exactly the same numbers, including what it does today with fullLength and with zero input.

Each family has a fill that starts from fullLength and one that starts from halfLength. Both settle halfLength first and then work out impedance, wavelength and ratio from it. Those last three assignments are identical within a family, so the plain, Quarter and Permittivity constants each stand in two neighbouring bodies. Nothing ties the copies together. If someone adjusts the Permittivity wavelength in one fill and forgets the other, the class still compiles and simply answers differently depending on which field the user typed into.

The obvious shortcut is to let the full-length fill call the half-length one, and that would be wrong. The full-length fill sets halfLength equal to fullLength, not to half of it, while the half-length fill sets fullLength to twice halfLength. Chaining them would take a fullLength of 10, copy it to halfLength, and then overwrite fullLength with 20. The two methods really do differ in that one relation, so the shared part has to begin after it and must not touch fullLength. I want that stated in a comment, since the shortcut will tempt the next reader too.

So I give each family one private method that reads halfLength and assigns impedance, wavelength and ratio, in the same order as now. The order matters because ratio divides by the impedance that has just been computed. Each public-facing fill then shrinks to its own relation between the two lengths plus a call. The remark about ratio being sqrt(2), or NaN for a zero halfLength, moves with the ratio line it explains, and so now covers both plain fills.

I also consider a single method for all three families. On paper the plain family is the Permittivity family with thickness equal to permittivity, since the square root then becomes sqrt(1/2). But dividing by Math.sqrt(2) and multiplying by Math.sqrt(0.5) need not round to the same double, and the plain fills would start to depend on fields they do not read today. Passing the impedance factor and the wavelength factor as arguments has a similar rounding risk, because it regroups the multiplications and divisions. Three small methods with the expressions copied as they stand keep the arithmetic the same to the last bit.

Take the plain full-length fill with fullLength 10. Today halfLength becomes 10, impedance about 7.071, wavelength about 6.366 and ratio about 1.414, with fullLength still 10. Afterwards the same expressions run on the same halfLength, so all five values are the same. For the Permittivity half-length fill with halfLength 10, thickness 2 and permittivity 4, fullLength is 20, the square root is 0.5, impedance is 5, wavelength is about 3.183 and ratio is 2, both before and after.

Zero input needs no special care, but it must not change by accident. With halfLength 0 in the plain family, impedance is 0 and ratio is 0/0, which is NaN. The shared method does the same division, so that stays. I add no guard: a caller may format whatever comes out, and changing that is a separate decision.

I leave the fills that start from impedance or wavelength out of this. Sending them through the same method would recompute the very field the caller supplied, and a round trip through sqrt(2) or PI can shift its last digit. The calculator class, peak2rms_calc, calls the fills of all three families by name and reads the public fields afterwards. The names, the package-level access and the void results therefore stay as they are, and the new methods are private so that nobody can call them without first settling fullLength.

A test should pin the six full-length and half-length fills against values captured from the present expressions, compared exactly rather than with a tolerance, since unchanged arithmetic is the whole promise. It should also assert fullLength after each call: still 10 for a full-length fill given 10, and 20 for a half-length fill given 10. That check catches the tempting shortcut. One plain case with zero length, expecting a NaN ratio, completes it.

@@ -22,11 +22,7 @@
 	
 	final void fillFromFullLength(){
 		halfLength = fullLength;
-		impedance = halfLength / Math.sqrt(2);
-		wavelength = 2 * halfLength / PI;
-		// In the plain family ratio comes out as sqrt(2) ≈ 1.414 whenever halfLength is nonzero; a
-		// zero halfLength gives 0/0, so NaN.
-		ratio = halfLength / impedance;
+		deriveFromHalfLength();
 	}	
 	
 	/**
@@ -35,8 +31,18 @@
 	 */
 	final void fillFromHalfLength(){
 		fullLength = 2 * halfLength;
+		deriveFromHalfLength();
+	}
+	
+	/**
+	 * Shared by the full-length and half-length fills. Leaves fullLength alone, because the two
+	 * fills relate it to halfLength differently: equal in the first, twice as long in the second.
+	 */
+	private void deriveFromHalfLength(){
 		impedance = halfLength / Math.sqrt(2);
 		wavelength = 2 * halfLength / PI;
+		// In the plain family ratio comes out as sqrt(2) ≈ 1.414 whenever halfLength is nonzero; a
+		// zero halfLength gives 0/0, so NaN.
 		ratio = halfLength / impedance;
 	}
 	
@@ -60,13 +66,16 @@
 	 */
 	final void fillFromFullLengthQuarter(){
 		halfLength = fullLength;
-		impedance = halfLength / 2;
-		wavelength = halfLength / PI;
-		ratio = halfLength / impedance;
+		deriveFromHalfLengthQuarter();
 	}	
 	
 	final void fillFromHalfLengthQuarter(){
 		fullLength = 2 * halfLength;
+		deriveFromHalfLengthQuarter();
+	}
+	
+	/** Quarter counterpart of deriveFromHalfLength; leaves fullLength alone as well. */
+	private void deriveFromHalfLengthQuarter(){
 		impedance = halfLength / 2;
 		wavelength = halfLength / PI;
 		ratio = halfLength / impedance;
@@ -93,13 +102,16 @@
 	 */
 	final void fillFromFullLengthPermittivity(){
 		halfLength = fullLength;
-		impedance = halfLength * Math.sqrt(thickness / (permittivity * 2));
-		wavelength = 2 * thickness * halfLength / (permittivity * PI);
-		ratio = halfLength / impedance;
+		deriveFromHalfLengthPermittivity();
 	}	
 	
 	final void fillFromHalfLengthPermittivity(){
 		fullLength = 2 * halfLength;
+		deriveFromHalfLengthPermittivity();
+	}
+	
+	/** Permittivity counterpart of deriveFromHalfLength; leaves fullLength alone as well. */
+	private void deriveFromHalfLengthPermittivity(){
 		impedance = halfLength * Math.sqrt(thickness / (permittivity * 2));
 		wavelength = 2 * thickness * halfLength / (permittivity * PI);
 		ratio = halfLength / impedance;
